Every redeployment of a process gives its deployment record a new definition id, while the earlier versions stay in the engine. From then on the record leads only to the newest one, so a bad redeployment can be undone only by someone who still has the old BPMN XML. We want to see which versions exist for a deployment record, newest first, and to bring a chosen one back as the version in force, with the record following it. Asking for the version already in force must not create another one. Existing deploying, saving and reading must behave as before.

The need comes from how redeploying works. Each call to reDeployProcessDescXML creates a new Activiti deployment, and when the key already exists the engine gives the definition the next version and a new id. The resulting id and key go on the ProcessDefDeploy record, so the record always points at the latest definition. The older deployments are still in the engine, but the service offers no route from the record back to them.

Reading does not close the gap. showProcessDescXML takes a definition id, and it can already return the text of any version, old or new. The trouble is knowing the id. Once the record has moved on, the earlier id is no longer on it, and a caller would have to query the engine separately to find it. So the data is there and the reader is there, and what is missing is the lookup between them and a way to act on the result.

Take a record whose process key is leave and which has been deployed three times. Today its definition id is the one for version 3. Passing that id to showProcessDescXML gives the third XML, and nothing on the record leads to versions 1 and 2. If the third was a mistake, the designer has to rebuild or find the first XML and send it through reDeployProcessDescXML by hand.

With the new methods, listProcessDescVersions on that record's id returns the definitions for versions 3, 2 and 1 in that order. restoreProcessDescXML with the same id and version 1 reads the first XML and deploys it again, which the engine numbers as version 4. It returns the new definition id, and the record points at that version 4 definition. Versions 1 to 3 stay where they are.

The tempting shortcut is to put the old definition id back on the record and deploy nothing. I decide against it. The engine treats the highest version of a key as the latest, so anything that starts a process by key would still run version 3 while the record claimed version 1. Deploying the old text again keeps the record and the engine's latest version in agreement, and it leaves a history in which the restore itself can be undone.

The other candidate is the overwriting route, saveProcessDescXML, which could put the first XML into version 3's stored resource. That keeps the definition id, but it destroys the third text, and instances already running on version 3 would find a different process under them. For a feature whose point is being able to go back, losing a version is the wrong price. Restoring therefore goes through reDeployProcessDescXML, which also means the resource naming and the record update are not written a second time.

The two entry points take the record's id, not a process key. The record is what callers hold, and the key comes from it, so a caller cannot ask for a version of some unrelated process and attach it to this record. The version is a plain number because that is what a person picks from the list. The list itself holds ProcessDefinition objects, so each entry also carries the id that showProcessDescXML and getPicStream accept, and previewing an old version needs no further method.

Asking for the version already in force deserves its own answer. In the example, restoring version 3 while the record points at it would otherwise create a version 4 identical to version 3. I compare the found definition's id with the record's and return that id straight away when they match. The caller gets a valid definition id in both cases and does not have to know the difference.

Failures that a user can cause are reported as values. If the record does not exist, or has no process key because it has never been deployed, the list is empty and the restore returns null. The key check matters because Activiti rejects a null key in a query. A version that does not exist, say 9 in the example, also gives null. A version of zero or below is not a version at all, and I leave Activiti's own argument exception to say so; the parameter's comment says that numbering starts at 1.

There is a limit worth writing down next to the code. saveProcessDescXML replaces the stored text of a deployed version, so an old version brings back whatever was last stored for it, which may differ from what was first deployed. The engine keeps no earlier copy, so the service cannot do better. Similarly, the lookup follows the key on the record now. If a redeployment changed the process id in the XML, the versions under the former key are a separate series and do not appear.

A restore produces a new definition id, exactly as an ordinary redeployment does. The runtime side looks up script triggers with a definition id and a step id, so step settings are probably tied to the definition they were made for. Whether they have to be carried over after a restore still has to be checked on the calling side. Returning the new id gives the caller what it needs for that, and it is the same situation the designer is in after redeploying.

One small rearrangement helps. The restore finds its definition through a version query, so it already has the deployment id and resource name. Going through showProcessDescXML would fetch the same definition again by id. I move the reading into a private method that takes the definition, and showProcessDescXML hands it the definition it looks up. The public method keeps its signature, and an unknown id still raises the engine's exception at the same lookup, before any stream is opened.

The remaining touches are small. The list needs List and Collections from the standard library. The file's opening comment should mention the two new operations, the note on repositoryService should say that it also looks up versions, and the remark that older deployments stay in the engine should say that the restore now depends on it. Someone who later decides to clean up old deployments ought to meet that sentence first.

A test with an in-memory engine should deploy leave three times with distinguishable XML and check that the list reads 3, 2, 1. Restoring 1 should then give version 4 with the first text, a record carrying the returned id, and versions 1 to 3 still present. Restoring the version in force should return the current id and leave the version count alone. A missing record, a record without a key and version 9 should give null, with an empty list for the first two. A last check should overwrite a version's XML through saveProcessDescXML, move on, restore that version and expect the overwritten text.

@@ -4,7 +4,9 @@
  * resulting definition id and key on the record. saveProcessDescXML instead overwrites the stored
  * XML of an existing deployment and clears the engine's caches, so the definition id stays the
  * same. showProcessDescXML and getPicStream read a deployed definition back as text or as a PNG
- * stream. The step and flow services are only held for other callers; no method here uses them.
+ * stream. listProcessDescVersions finds every deployed version of a record's process, and
+ * restoreProcessDescXML deploys the XML of one of them again, as the newest version. The step and
+ * flow services are only held for other callers; no method here uses them.
  */
 package com.galnovan.process.definition.deployment.service;
 
@@ -29,6 +31,8 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 
 import org.activiti.bpmn.converter.BpmnXMLConverter;
 import org.activiti.bpmn.model.BpmnModel;
@@ -56,8 +60,8 @@
 	private ProcessDeploymentDAO processDeploymentDAO;
 	/**
 	 * Needed for the management command in saveProcessDescXML and for the engine configuration
-	 * that supplies the diagram generator and fonts. repositoryService covers deploying and
-	 * reading.
+	 * that supplies the diagram generator and fonts. repositoryService covers deploying, reading
+	 * and looking up the versions of a process.
 	 */
 	private ProcessEngine processEngine;
 	private RepositoryService repositoryService;
@@ -98,7 +102,7 @@
 				+ ".bpmn20.xml";
 		// Each call creates a new deployment. When a process with the same key already exists,
 		// Activiti assigns the new definition the next version and a new id, and older deployments
-		// stay in the engine.
+		// stay in the engine. restoreProcessDescXML depends on them staying there.
 		Deployment deployment = repositoryService.createDeployment().name(deploy.getTitle()).addString(resourceName, xml)
 				.deploy();
 		// singleResult expects exactly one process definition in the deployment. Activiti throws
@@ -128,7 +132,16 @@
 	 */
 	public String showProcessDescXML(String actDefId) {
 		// An unknown definition id raises an Activiti exception here rather than returning null.
-		ProcessDefinition pd = repositoryService.getProcessDefinition(actDefId);
+		return readProcessDescXML(repositoryService.getProcessDefinition(actDefId));
+	}
+
+	/**
+	 * 读取流程定义所在部署中的流程描述文件
+	 * 
+	 * @param pd 流程定义
+	 * @return BPMN XML
+	 */
+	private String readProcessDescXML(ProcessDefinition pd) {
 		InputStream in = repositoryService.getResourceAsStream(pd.getDeploymentId(), pd.getResourceName());
 		try {
 			// Decoded as UTF-8, the same encoding saveProcessDescXML uses when it writes
@@ -141,6 +154,55 @@
 		} finally {
 			IoUtil.closeSilently(in);
 		}
+	}
+
+	/**
+	 * 查询部署信息对应流程的所有已部署版本，最新版本在前
+	 * 
+	 * @param id 部署信息ID
+	 * @return 流程定义列表；部署信息不存在或尚未部署时返回空列表
+	 */
+	public List<ProcessDefinition> listProcessDescVersions(Long id) {
+		ProcessDefDeploy deploy = processDeploymentDAO.getProcessDefDeployModel(id);
+		// A record that was never deployed has no key, and Activiti rejects a null key in a query.
+		if (deploy == null || deploy.getPrcKey() == null) {
+			return Collections.emptyList();
+		}
+		// Only versions under the record's present key are found. If a redeployment changed the
+		// process id in the XML, the versions under the former key form a separate series.
+		return repositoryService.createProcessDefinitionQuery().processDefinitionKey(deploy.getPrcKey())
+				.orderByProcessDefinitionVersion().desc().list();
+	}
+
+	/**
+	 * 恢复历史版本：将指定版本的流程描述文件重新部署为最新版本，并更新部署信息
+	 * 
+	 * @param id 部署信息ID
+	 * @param version 要恢复的流程定义版本号，从1开始
+	 * @return 恢复后部署信息所指的流程定义ID；部署信息不存在、尚未部署或没有该版本时返回null
+	 */
+	public String restoreProcessDescXML(Long id, int version) {
+		ProcessDefDeploy deploy = processDeploymentDAO.getProcessDefDeployModel(id);
+		if (deploy == null || deploy.getPrcKey() == null) {
+			return null;
+		}
+		// The key comes from the record, so a version of another process can never be restored
+		// onto it.
+		ProcessDefinition pd = repositoryService.createProcessDefinitionQuery()
+				.processDefinitionKey(deploy.getPrcKey()).processDefinitionVersion(version).singleResult();
+		if (pd == null) {
+			return null;
+		}
+		// The version in force needs no restoring; deploying it again would only add an identical
+		// version.
+		if (pd.getId().equals(deploy.getActDefId())) {
+			return pd.getId();
+		}
+		// The old XML is deployed again instead of pointing the record back at the old id, because
+		// the engine treats the highest version of a key as the latest. With versions 1 to 3,
+		// restoring 1 creates version 4. The text is the one stored now, including any later
+		// overwrite by saveProcessDescXML.
+		return reDeployProcessDescXML(readProcessDescXML(pd), deploy);
 	}
 
 	/**
